The pointer-input handler spells out the same tap setup twice, for kinds 0 and 1, though only the action kind and one number differ. Each of its three branches also repeats its own check for the suspended marker, and runs that check twice in a row. A correction to one copy can easily miss the others, and a slip there would break how the coroutine resumes. Please rework the handler so the tap setup and the rule for the returned result are each stated once. Every kind must keep behaving exactly as it does today.

The invoke method picks a branch by kind. Kinds 0 and 1 each build a ZoomToggleAction on the shared transform state, cast payload to a Function0, wrap it in a HeroAlphaLayer and call b2_2.d. Every other kind casts payload to a MutableState and goes through awaitEachGesture. Comparing the first two branches token by token, I find only two differences: the action gets 0 or 1, and the layer gets 1 or 7. The comment in the first branch says the same, so the likeness is intended, yet the code leaves the reader to confirm it.

The second repetition is the handling of the result. Each branch takes COROUTINE_SUSPENDED into a local, replaces anything else with Unit, and then compares again in the return statement. After the if, the value is either the marker or Unit, so the second comparison can never change the outcome. That makes three copies of a rule that is written twice in each, and it is the one rule here that must not be wrong: returning Unit for a suspended call would report completion too early, and returning a raw result would leak a value where Unit is expected.

I want one private method for the tap setup and one small static method for the result rule. The tap method takes the scope, the layer tag and the continuation. The tag has to be a parameter because 1 and 7 follow no formula from the kind; deriving them inside the method would need another conditional and hide the pairing. Leaving them in the switch, next to their case labels, keeps that mapping readable at a glance. The action kind needs no parameter, since it is equal to this.kind in both branches.

I did consider folding cases 0 and 1 into one label with a conditional for the tag. It would save a few lines, but it would mix the choice of kind with the setup itself and still leave the result rule copied in the default branch. Named constants for the kinds are another option, but these lines give me nothing that tells 0 and 1 apart beyond the numbers they pass on, so any names would be guesses. The default branch keeps its body, because nothing else shares its setup; only its ending moves to the common rule.

Some order is worth preserving. Today the action is constructed before payload is cast, so a payload of the wrong type fails with a ClassCastException after the action exists and before b2_2.d is called. The shared method keeps that sequence. The cast also has to stay on the tap path and out of the constructor, because the default branch reads the same field as a MutableState. The null arguments and the trailing 6 in the call are the same in both copies, so they carry over as they stand.

Take kind 0 with a call that finishes at once and returns some ordinary object. Under the present lines objD is not the marker, so it becomes Unit, and the return expression then yields Unit as well. Under the new lines the tag is 1, the action receives this.kind, which is 0, and the single comparison yields Unit. If the call returns COROUTINE_SUSPENDED instead, the present lines skip the assignment and hand the marker back, and the new ones hand back the same object.

Kind 1 works out the same way with tag 7 and action kind 1. For a kind such as 2, the default branch still builds the GestureSuspendLambda with its own literal 1, and the value held in objE goes through the same rule. A null result also becomes Unit both before and after, since null is not the marker. The additional method calls are ordinary synchronous ones that pass the caller's continuation straight on, so they add no suspension point of their own.

Two smaller things follow. The scope type is now needed in two signatures, so I import PointerInputScope instead of writing its full name in each. The comment on kind should also say that values 0 and 1 travel on to ZoomToggleAction, because the code now relies on this.kind there where it used to have literals; anyone renumbering the kinds has to know that. The public fields, the constructor and the parameter types of invoke stay as they are.

A test should pin down the result rule first: for kinds 0, 1 and one other value, a suspended call gives back the marker itself, and a completed one gives Unit whatever it returned. It should then check the pairing of values, with kind 0 giving action kind 0 and layer tag 1, and kind 1 giving action kind 1 and layer tag 7. Swapping the two tags is the likeliest slip in this rework, and the compiler would not catch it.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import app.coroutine.GestureSuspendLambda;
 import app.compare.TransformState;
@@ -21,7 +22,7 @@
 public final class ShareGestureHandler implements PointerInputEventHandler {
     /**
      * Also fixes how payload is cast: a Function0 for kinds 0 and 1, a MutableState for any other
-     * kind.
+     * kind. Kinds 0 and 1 are also handed on unchanged as the kind of the ZoomToggleAction.
      */
     public final int kind;
     public final TransformState transformState;
@@ -34,43 +35,40 @@
     }
 
     @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, Continuation continuation) {
+    public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                ZoomToggleAction action = new ZoomToggleAction(this.transformState, 0);
-                Function0 tapCallback = (Function0) this.payload;
-                // Kind 0 and kind 1 differ only in the action kind and the HeroAlphaLayer tag;
-                // ZoomToggleAction handles both of its kinds the same way.
-                Object objD = b2_2.d(scope, action, null, null, new app.photolist.HeroAlphaLayer(1, tapCallback), continuation, 6);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Only the suspended marker is passed back as is, so the coroutine machinery can
-                // resume; any finished result is reported as Unit.
-                if (objD != coroutineSingletons) {
-                    objD = kotlin.Unit.INSTANCE;
-                }
-                return objD == coroutineSingletons ? objD : kotlin.Unit.INSTANCE;
+                return handleTap(scope, 1, continuation);
             }
             case 1: {
-                ZoomToggleAction action = new ZoomToggleAction(this.transformState, 1);
-                Function0 tapCallback = (Function0) this.payload;
-                Object objD = b2_2.d(scope, action, null, null, new app.photolist.HeroAlphaLayer(7, tapCallback), continuation, 6);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objD != coroutineSingletons) {
-                    objD = kotlin.Unit.INSTANCE;
-                }
-                return objD == coroutineSingletons ? objD : kotlin.Unit.INSTANCE;
+                return handleTap(scope, 7, continuation);
             }
             default: {
                 MutableState tappedPhoto = (MutableState) this.payload;
                 // The block handles one gesture (first down until no pointer is pressed), repeated
                 // for each gesture.
                 Object objE = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(scope, (kotlin.jvm.functions.Function2) new GestureSuspendLambda(this.transformState, tappedPhoto, 1), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objE != coroutineSingletons2) {
-                    objE = kotlin.Unit.INSTANCE;
-                }
-                return objE == coroutineSingletons2 ? objE : kotlin.Unit.INSTANCE;
+                return unitUnlessSuspended(objE);
             }
         }
     }
+
+    /**
+     * Tap setup shared by kinds 0 and 1, which differ only in the action kind and the
+     * HeroAlphaLayer tag; ZoomToggleAction handles both of its kinds the same way.
+     */
+    private Object handleTap(PointerInputScope scope, int layerTag, Continuation continuation) {
+        ZoomToggleAction action = new ZoomToggleAction(this.transformState, this.kind);
+        Function0 tapCallback = (Function0) this.payload;
+        Object objD = b2_2.d(scope, action, null, null, new app.photolist.HeroAlphaLayer(layerTag, tapCallback), continuation, 6);
+        return unitUnlessSuspended(objD);
+    }
+
+    /**
+     * Only the suspended marker is passed back as is, so the coroutine machinery can resume; any
+     * finished result is reported as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
 }
